The tap handler for a store row is harder to read than its job warrants. The analytics reporting for taps on the tag screen is spelled out in the middle of the handler, between finding the activity and opening the details screen. Around it sit a local that shadows the field of the same name, a local used only once, and a boolean produced by a redundant conditional. Please simplify the handler so its flow is obvious at a glance and the tag reporting stands on its own. Logged events and the screens opened must stay exactly as they are.

The handler has two jobs: report the tap if the screen was opened from a tag, and then open a details screen for the store. At present onClick does both inline. The condition on activity.isFromTagItem wraps the whole construction of an analytics event, including a HomeDetails constructor call that is mostly nulls, and only after that does the intentModels list appear. Someone who wants to know where a tap leads has to read past all of the event plumbing first.

There is smaller noise as well. The first line of the body copies this.store into a local also called store, which hides the field without changing anything, because the field can be read directly under the same name. The storeAdapterCallbacks local exists only to be cast on one later line. And builder.isMarket is assigned from !activity.isRestaurant ? true : false, which is just the negation written the long way. None of these is a bug, but each makes a reader stop and check whether something subtle is going on.

The natural seam is the analytics block. It needs three things from its surroundings: the activity, the store id and the name. It produces nothing that the rest of onClick reads back. So I move it into a private static method, logTagClick, taking those three values, and leave the isFromTagItem check in onClick. I keep the check at the call site on purpose: the handler then says openly that logging is conditional, and the method does what its name promises whenever it is called. Passing storeId and name along also means the store is read once per tap, and the event and the navigation work from the same values.

I considered folding the two AppUtils.openActivity calls into one by choosing the target class first. I decide against it. The market branch adds an integer under valueMarketId, and the restaurant branch has its own contents, so the list would still have to be filled conditionally. A shared class variable would also need a type that suits whatever openActivity declares, which I would have to check first. Two explicit calls with class literals are clear enough. Moving the HomeDetails arguments into some friendlier form would mean touching the analytics model, which is a separate matter, so that constructor call keeps the same arguments in the same order.

Inside logTagClick I read activity.isRestaurant into one local, since both the event name and the market flag follow from it. That puts the relationship in plain sight: the market flag is the negation of the same value that selects the name. The comment about tag name, id and one-based position moves with the code it explains, and the remark about the shared static callbacks object stays beside the line that reads it.

Two inputs show that the result holds. Take a tap on the tag screen with isRestaurant false, store id 42 and the name Corner Shop. The present lines send CLICK_MARKET_FROM_TAG_SCREEN with isMarket true, since the conditional turns a true negation into true, and with businessId "42" and businessName Corner Shop. The new lines assign the negation directly and send the same event. With isRestaurant true, both give CLICK_RESTAURANT_FROM_TAG_SCREEN and isMarket false. If isFromTagItem is false, neither version builds an event at all.

Order and failure behaviour matter too. The event is still posted before the details screen is launched, because the method is called exactly where the block stood. The cast to StoreTagListener still happens on every tap, before the tag check, so callbacks of the wrong type fail at the same stage. StoreListAdapter creates the listener with the store alone and sets it on the row's root layout, and that continues to work, as the new method is private and the constructor is not involved.

A test would pin down the event name, isMarket, businessId and businessName for a restaurant and a market tapped from the tag screen, and the absence of any event when isFromTagItem is false. It should also check that the market id still travels as an integer. The static callbacks and activeInstance fields probably make this awkward to isolate, so some setup of that shared state would be needed.

@@ -34,28 +34,15 @@
 
     @Override
     public final void onClick(View view) {
-        StoresItem store = this.store;
-        StoreListAdapter.StoreAdapterCallbacks storeAdapterCallbacks = StoreListAdapter.callbacks;
         int storeId = store.getStoreId();
         String name = store.getName();
         // The activity comes from the shared static callbacks object, not from the clicked view,
         // so every row reports to whichever activity set that field.
-        StoreViewAllAndTagActivity activity = ((StoreTagListener) storeAdapterCallbacks).activity;
+        StoreViewAllAndTagActivity activity = ((StoreTagListener) StoreListAdapter.callbacks).activity;
 
+        // Only taps on the tag screen are logged.
         if (activity.isFromTagItem) {
-            // Only taps on the tag screen are logged. The event name depends on restaurant versus
-            // market, and the tag name, id and one-based position that TagClickListener stored on
-            // the activity fill their HomeDetails slots.
-            String eventName = activity.isRestaurant ? "CLICK_RESTAURANT_FROM_TAG_SCREEN" : "CLICK_MARKET_FROM_TAG_SCREEN";
-            AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder(StoreViewAllAndTagActivity.activeInstance);
-            builder.eventName = eventName;
-            builder.homeDetails = new AnalyticsEvent.HomeDetails(null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, activity.tagName, activity.tagId
-                    , activity.selectedTagPosition, null);
-            builder.isMarket = !activity.isRestaurant ? true : false;
-            builder.businessId = String.valueOf(storeId);
-            builder.businessName = name;
-            builder.build().postLogEvent();
+            logTagClick(activity, storeId, name);
         }
 
         ArrayList<IntentModel> intentModels = new ArrayList<>();
@@ -73,4 +60,22 @@
             AppUtils.openActivity(StoreViewAllAndTagActivity.activeInstance, MarketDetailsActivity.class, intentModels);
         }
     }
+
+    /**
+     * Posts the analytics event for a store tapped on the tag screen. The event name depends on
+     * restaurant versus market, and the tag name, id and one-based position that TagClickListener
+     * stored on the activity fill their HomeDetails slots.
+     */
+    private static void logTagClick(StoreViewAllAndTagActivity activity, int storeId, String name) {
+        boolean isRestaurant = activity.isRestaurant;
+        AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder(StoreViewAllAndTagActivity.activeInstance);
+        builder.eventName = isRestaurant ? "CLICK_RESTAURANT_FROM_TAG_SCREEN" : "CLICK_MARKET_FROM_TAG_SCREEN";
+        builder.homeDetails = new AnalyticsEvent.HomeDetails(null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, activity.tagName, activity.tagId,
+                activity.selectedTagPosition, null);
+        builder.isMarket = !isRestaurant;
+        builder.businessId = String.valueOf(storeId);
+        builder.businessName = name;
+        builder.build().postLogEvent();
+    }
 }
